Tapping a borderless banner whose type is one of the tab types (COMMUNITY_TAB, PT_TAB, SERVICE_TAB, COACH_TAB, SHOP_TAB, MY_ACCOUNT_TAB) always does two things. It reports the tap to the adapter's tab listener, and it then also tries to build and start a deep-link intent. A screen that already switches tabs in its listener has no way to stop that second step. Callers need an option to make tab banners only notify the tab listener. Existing callers, which pass only the adapter, must keep today's behaviour exactly.

Today onClick reads the position from the view tag, looks up the BlogsDO and ignores the tap when the type is null or empty. For a non-empty type it checks six tab names with equalsIgnoreCase and calls adapter.tabListener.onResult(position, type, ""). For WEB it copies the link fields into a fresh WebLinkDO. Then, whatever branch ran, it calls AppUtils.buildDeepLinkIntent and starts the intent if one comes back. The existing comment says so outright: the same intent step runs for tab types, WEB and any other non-empty type. So a tab banner can cause a tab switch through the listener and an activity launch at once, and the class gives the caller no way to choose.

I want this to be a choice made when the listener is built, because the adapter decides how its tab listener reacts. The adapter creates the listener with new SecondaryBlogClickListener(this). That call has to keep compiling and behaving the same, so the one-argument constructor stays and delegates to a new two-argument one with the flag set to true. The flag is a private final boolean named deepLinkForTabs. When it is false, the tab branch returns right after the tabListener callback, so buildDeepLinkIntent is never called for that tap.

I considered two alternatives. One is to check the type again just before the intent step. The other is to keep a local "handled" flag and skip the intent when it is set. An early return inside the tab branch is smaller and reads more directly. Nothing after the intent step needs to run, so returning loses nothing. I also move the six tab names into a static TAB_TYPES array and add a small isTabType helper that keeps the equalsIgnoreCase comparison. This is not for show: it makes the tab branch short enough that the new early return stands out. Callers still see the same six names matched with the same case-insensitivity, and onResult still gets the type exactly as stored.

Some edge cases. A null or empty type is still ignored before any of this runs. WEB entries and any other non-empty type never enter the tab branch, so the flag does not affect them and they always reach the intent step. With the flag true, the tab branch falls through as it does now and the intent step runs unchanged. Both comments that describe the flow have to be corrected: the class header gets a sentence about the option, and the comment above the intent step no longer promises that tab types always reach it. Whether buildDeepLinkIntent actually returns a non-null intent for tab types is decided in AppUtils. It probably does for at least some of them, which is why a caller would want to suppress it. This change does not rely on either answer.

Two examples. Take a blog at position 3 with type "shop_tab". Under the present lines, onResult(3, "shop_tab", "") fires, then buildDeepLinkIntent(context, "shop_tab", blogId, category, customerUserType, an empty WebLinkDO, "") runs and any intent it returns is started. A listener built with only the adapter does exactly the same under the new lines. A listener built with false fires onResult(3, "shop_tab", "") and returns, with no intent built or started. A blog with type "WEB" gets its fields copied and its intent built in every case.

A test should pin down three things. First, with the one-argument constructor, a tab-type tap still calls both the tab listener and the deep-link builder. Second, with the option off, a tab-type tap calls only the tab listener. Third, a WEB tap and an empty-type tap behave the same in both modes. Mixed-case types like "Coach_Tab" should also be checked, so the helper's case-insensitive match is covered.

Nothing outside this class has to change. The adapter keeps working as it is and can switch to the two-argument constructor whenever its screen handles tab navigation by itself.

@@ -2,7 +2,8 @@
  * Handles taps on borderless banner images bound by bindBoarderlessBanner. It finds the tapped
  * entry through the position tag and, for a non-empty type, sends six tab types to the adapter's
  * tabListener, copies link fields for WEB entries, then builds and starts a deep-link intent when
- * one is returned.
+ * one is returned. A listener built with deepLinkForTabs set to false stops after the tabListener
+ * callback for tab types and builds no intent for them.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -17,9 +18,21 @@
 
     public final com.zaldeto.arccustomerapp.view.dashboard.home.adapters.BlogAdapter adapter;
 
+    // Tab types that are reported to the adapter's tabListener.
+    private static final String[] TAB_TYPES = {
+            "COMMUNITY_TAB", "PT_TAB", "SERVICE_TAB", "COACH_TAB", "SHOP_TAB", "MY_ACCOUNT_TAB"
+    };
+
+    // When false, a tab type stops after the tabListener callback and opens no deep link.
+    private final boolean deepLinkForTabs;
 
     public SecondaryBlogClickListener(BlogAdapter adapter){
+        this(adapter, true);
+    }
+
+    public SecondaryBlogClickListener(BlogAdapter adapter, boolean deepLinkForTabs){
         this.adapter = adapter;
+        this.deepLinkForTabs = deepLinkForTabs;
     }
 
     @Override
@@ -31,14 +44,11 @@
         // A null or empty type means the tap is ignored.
         if (type != null && !type.equalsIgnoreCase("")) {
             WebLinkDO webLink = new WebLinkDO();
-            if (type.equalsIgnoreCase("COMMUNITY_TAB") ||
-                    type.equalsIgnoreCase("PT_TAB") ||
-                    type.equalsIgnoreCase("SERVICE_TAB") ||
-                    type.equalsIgnoreCase("COACH_TAB") ||
-                    type.equalsIgnoreCase("SHOP_TAB") ||
-                    type.equalsIgnoreCase("MY_ACCOUNT_TAB")) {
+            if (isTabType(type)) {
                 // Tab callbacks get the position, the type as given, and an empty third argument.
                 adapter.tabListener.onResult(position,type,"");
+                if (!deepLinkForTabs)
+                    return;
             } else if (type.equalsIgnoreCase("WEB")) {
                 webLink.setBlogId(blog.getBlogId());
                 webLink.setWebURL(blog.getWebURL());
@@ -49,7 +59,8 @@
                 webLink.setIsExternalLink(blog.getIsExternalLink());
             }
 
-            // The same intent step runs for tab types, WEB and any other non-empty type.
+            // The intent step runs for WEB and any other non-empty type, and for tab types
+            // unless deepLinkForTabs is false.
             Intent intent = AppUtils.buildDeepLinkIntent(adapter.context, type, blog.getBlogId(), blog.getCategory(), blog.getCustomerUserType(), webLink, "");
             if (intent != null)
                 adapter.context.startActivity(intent);
@@ -58,4 +69,12 @@
 
         }
     }
+
+    private static boolean isTabType(String type) {
+        for (String tabType : TAB_TYPES) {
+            if (type.equalsIgnoreCase(tabType))
+                return true;
+        }
+        return false;
+    }
 }
